The initializer of `AdbKeys` mixes two levels of work. The choice between reusing a stored identity and creating a new one is buried in the details of PKCS#8 parsing, X.509 parsing and certificate building. In addition, a single value named `serial` supplies both the certificate serial and its validity dates. Please restructure this so that the initializer reads as the short decision it is, with each of those details separate and clearly named. Behaviour must stay identical: the same constructor and properties, the same stored formats, the same certificate contents, and the same handling when only one file exists.

The `init` block makes one decision: if both `keyFile` and `certFile` exist, the identity is read back, and otherwise a new one is generated and written. That decision is simple, but the code around it is not. The first branch contains the PKCS#8 and X.509 parsing, and the second contains the whole certificate builder with its subject, serial, dates and signer. A reader who only wants to know when a new identity is created, and what is then saved, has to pass over all of that.

The cause is that steps with clear inputs and outputs are written inline. Parsing a key needs only a file and yields a `PrivateKey`. Parsing a certificate needs only a file and yields a `Certificate`. Building the self-signed certificate needs only the key pair. Intermediate values such as `subject`, `validFrom`, `validTo` and `holder` are of no interest to the rest of the initializer, yet they share its scope with the code that writes the files. I want each of these steps to be a small function, so that these values stay local to the step that uses them.

The name `serial` deserves attention as well. It holds `System.currentTimeMillis()`, which becomes the certificate serial, the start of validity and the base for the end of validity. Reading `Date(serial + ...)` makes one wonder why a date is derived from a serial number, and a comment has to explain it. If the value is called `createdAt`, the date arithmetic explains itself, and `BigInteger.valueOf(createdAt)` is the only use that still needs the comment.

I put the functions into a private companion object and not into ordinary private methods. `privateKey` and `certificate` are assigned inside `init`, so an instance method called from there could read a property that has no value yet. A companion function has no instance to read from, which rules that mistake out. I also considered one function that returns the key and the certificate together for each branch. That would need a pair or a holder type whose only purpose is to be unpacked again, so assigning the two properties directly in each branch is simpler.

For a directory that already holds both files, the present code parses the key bytes with an RSA `KeyFactory` and reads the certificate through a `FileInputStream` closed by `use`. The new code makes the same calls inside `readPrivateKey` and `readCertificate`, in the same order. A damaged key file therefore still fails with the same exception before the certificate file is opened. For a directory that holds only one of the two files, the condition is false both before and after, so a new 2048-bit pair is generated and both files are written.

The certificate contents can be checked with a concrete clock value. If `System.currentTimeMillis()` returns 1,700,000,000,000, the present lines give that number as the serial and as the start of validity, and 2,646,080,000,000 as the end, because the 30-year product is 946,080,000,000. The new lines compute the same three values from `createdAt`. The `30L` has to stay, since without it the product would be calculated in `Int` and overflow. The subject `CN=Myzel` and the `SHA256withRSA` signature also carry over.

Callers should notice nothing. `WatchAdb` constructs the class as `AdbKeys(adbDir)`, and that keeps compiling because the constructor and the two public properties are unchanged. The companion is private, so it adds nothing to the public surface. The new function takes a `KeyPair`, which needs an import. The opening comment says that the constructor does all the work, so I will reword it to describe how the work is now divided.

A test for this should pin down behaviour and not structure. Two instances created one after the other on the same empty directory should have equal encoded keys and equal encoded certificates. After one of the two files is deleted, a further instance should hold a different key and leave both files present. A check that the certificate verifies against its own public key, and that its serial equals its start of validity in whole seconds, would cover the builder; the encoded date probably drops the milliseconds, so the comparison should allow for that.

@@ -1,6 +1,7 @@
 /*
  * Loads or creates the RSA key and self-signed X.509 certificate that serve as this app's ADB
- * client identity in a given directory. The constructor does all the work. When both files are
+ * client identity in a given directory. The constructor chooses between the two and saves a new
+ * pair; the companion object reads the files and builds the certificate. When both files are
  * present, they are read back as PKCS#8 and DER. Otherwise a new pair is generated and both files
  * are written, so later instances reuse the same identity.
  */
@@ -10,6 +11,7 @@
 import java.io.FileInputStream
 import java.math.BigInteger
 import java.security.KeyFactory
+import java.security.KeyPair
 import java.security.KeyPairGenerator
 import java.security.PrivateKey
 import java.security.cert.Certificate
@@ -37,28 +39,12 @@
         // Both files must exist. If only one is there, a new pair is generated and both files are
         // overwritten.
         if (keyFile.exists() && certFile.exists()) {
-            privateKey = KeyFactory.getInstance("RSA")
-                .generatePrivate(PKCS8EncodedKeySpec(keyFile.readBytes()))
-            certificate = FileInputStream(certFile).use {
-                CertificateFactory.getInstance("X.509").generateCertificate(it)
-            }
+            privateKey = readPrivateKey(keyFile)
+            certificate = readCertificate(certFile)
         } else {
             val pair = KeyPairGenerator.getInstance("RSA").apply { initialize(2048) }.generateKeyPair()
-            val subject = X500Name("CN=Myzel")
-            // The creation time in milliseconds serves as both the certificate serial and its
-            // start of validity.
-            val serial = System.currentTimeMillis()
-            val validFrom = Date(serial)
-            // The 30L keeps the product in Long: 946,080,000,000 ms, with leap days ignored, would
-            // overflow Int.
-            val validTo = Date(serial + 30L * 365 * 24 * 3600 * 1000) // 30 Jahre
-            // Subject and issuer are the same name and the certificate is signed with its own
-            // private key, which makes it self-signed.
-            val holder = JcaX509v3CertificateBuilder(
-                subject, BigInteger.valueOf(serial), validFrom, validTo, subject, pair.public,
-            ).build(JcaContentSignerBuilder("SHA256withRSA").build(pair.private))
             privateKey = pair.private
-            certificate = JcaX509CertificateConverter().getCertificate(holder)
+            certificate = createCertificate(pair)
 
             storageDir.mkdirs()
             // The encoded form of the RSA private key is PKCS#8, which is what the load branch
@@ -67,4 +53,28 @@
             certFile.writeBytes(certificate.encoded)
         }
     }
+
+    private companion object {
+        fun readPrivateKey(file: File): PrivateKey =
+            KeyFactory.getInstance("RSA").generatePrivate(PKCS8EncodedKeySpec(file.readBytes()))
+
+        fun readCertificate(file: File): Certificate =
+            FileInputStream(file).use { CertificateFactory.getInstance("X.509").generateCertificate(it) }
+
+        // Subject and issuer are the same name and the certificate is signed with its own private
+        // key, which makes it self-signed.
+        fun createCertificate(pair: KeyPair): Certificate {
+            val subject = X500Name("CN=Myzel")
+            // In milliseconds; also serves as the certificate serial.
+            val createdAt = System.currentTimeMillis()
+            val validFrom = Date(createdAt)
+            // The 30L keeps the product in Long: 946,080,000,000 ms, with leap days ignored, would
+            // overflow Int.
+            val validTo = Date(createdAt + 30L * 365 * 24 * 3600 * 1000) // 30 Jahre
+            val holder = JcaX509v3CertificateBuilder(
+                subject, BigInteger.valueOf(createdAt), validFrom, validTo, subject, pair.public,
+            ).build(JcaContentSignerBuilder("SHA256withRSA").build(pair.private))
+            return JcaX509CertificateConverter().getCertificate(holder)
+        }
+    }
 }
